The update test for My apps covers only the first broadcast of an update, the removal marked as replaced. Nothing checks what follows, when the new version is announced. Cover an update from start to finish: the app must stay in My apps exactly once. A real removal afterwards must still take it out, so a mistake in either direction is caught.

The present update test sends ACTION_PACKAGE_REMOVED for com.example.notes with EXTRA_REPLACING set to true, then an added event for com.example.chat. It waits until chat is stored and expects chat and notes together. That pins down one thing: a removal that belongs to an update does not drop the app. Its own comment calls this the update's first broadcast, and the second one never arrives. On a device the package manager goes on to send ACTION_PACKAGE_ADDED for the same package, also marked with EXTRA_REPLACING, and that half of the sequence is unguarded here.

Two faults could hide in that gap. The added event arrives for an app that is already in My apps, so a careless handler could store it a second time. And a handler that remembers the update in some way could go on to ignore a genuine uninstall. I expect the receiver probably gets both right, but that rests on code outside this test and is exactly what the new case has to check.

The helper packageEvent takes only an action and a uri, which is why the present test builds its Intent by hand for the flag. A full update needs the flag on two events, so I would rather give the helper a replacing parameter that defaults to false than repeat the long expression. With the default, a plain packageEvent call sends the same intent as before, with no extra at all. With replacing = true on a removal, the intent carries the same action, uri and extra that the present test writes out, so that test can use the helper and still check what it checks now. I put the extra on only when it is true, instead of always writing the boolean, so ordinary events do not change shape.

The new case starts from notes in My apps, installs it again with 11, and sends the removed and added events for package:com.example.notes, both marked. Then it follows the existing pattern of a later event for com.example.chat, because waiting for notes alone would prove nothing: it is there from the start. Once chat is stored, the sorted list has to be exactly com.example.chat, com.example.notes. If the added event stored a duplicate, the list would hold notes twice and the comparison would fail, which a mere containment check would miss.

The last step takes notes off the package manager and sends a removed event without the flag. The expected list is then com.example.chat alone. Waiting for that exact list covers both sides: notes must go, and chat must not go with it. If the handler treated the unmarked removal as part of the update, notes would remain and the wait would never be satisfied. The existing expectations all stay as strict as they are.

@@ -16,7 +16,14 @@
  */
 class PackageEventsTest : AppTest() {
 
-    private fun packageEvent(action: String, uri: String) = app.sendBroadcast(Intent(action, Uri.parse(uri)))
+    /**
+     * Sends a package manager broadcast; [replacing] marks it as part of an update.
+     */
+    private fun packageEvent(action: String, uri: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse(uri))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        app.sendBroadcast(intent)
+    }
 
     /**
      * Notes on the device and in My apps, with MainActivity's package receiver registered.
@@ -52,11 +59,29 @@
     fun updateKeepsTheAppInMyApps() {
         notesInMyApps()
         // An update's first broadcast: the old version goes, marked as replaced.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")).putExtra(Intent.EXTRA_REPLACING, true))
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.notes", replacing = true)
         // A later event, for another app, is handled after it.
         packageEvent(Intent.ACTION_PACKAGE_ADDED, "package:com.example.chat")
         AppHost.waitFor { storedApps().takeIf { "com.example.chat" in it } }
         assertEquals(listOf("com.example.chat", "com.example.notes"), storedApps().sorted())
+    }
+
+    @Test
+    fun updatedAppStaysOnceInMyAppsUntilRemoved() {
+        notesInMyApps()
+        // A whole update: the old version goes, the new one comes, both marked as replaced.
+        installOnDevice("com.example.notes", 11)
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.notes", replacing = true)
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "package:com.example.notes", replacing = true)
+        // A later event, for another app, is handled after them.
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "package:com.example.chat")
+        AppHost.waitFor { storedApps().takeIf { "com.example.chat" in it } }
+        assertEquals(listOf("com.example.chat", "com.example.notes"), storedApps().sorted())
+
+        // A real removal after the update takes out this app only.
+        shadowOf(app.packageManager).removePackage("com.example.notes")
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.notes")
+        AppHost.waitFor { storedApps().takeIf { it == listOf("com.example.chat") } }
     }
 
     @Test
